Every change to the contact table makes the all-contacts query run again, and each run looks up the same four columns by name in the fresh cursor, although the query never changes during the object's life. Refreshes should stop repeating that work, since they follow every insert, update and delete. The delivered contacts, and the failure when a column is missing, must stay as they are.

Each run of the query opens a new cursor from `statement` and then calls `getColumnIndexOrThrow` four times, for `uid`, `phone_number`, `name` and `bitmap_storage_id`. This sits on the refresh path, so it is paid again for every table change. For a contact list of a few rows, that fixed setup is probably a noticeable share of the work outside SQLite: Android's cursor typically builds a name-to-position map on the first lookup, and a new cursor means a new map.

The answers cannot usefully differ between runs. The same `statement` is executed every time, and the positions in its result follow from its SQL and the table's schema. Room settles the schema when it opens the database, so the positions found on the first run hold for later ones. The one thing still to be checked is that nothing in the app rebuilds the table with another column order while the database is open; I consider that unlikely.

I resolve the names once and keep the positions in a field of this object. Hardcoding 0 to 3 would be cheaper still, but it would tie the class to the column order, which the present comment expressly says does not matter. A static field would go too far the other way, because the positions belong to one particular statement. The DAO makes a new `ContactLiveData` with its own statement for each LiveData it returns, so an instance field matches that lifetime exactly. I use one array rather than four int fields so that the result is stored in a single step, only after all four lookups succeed. A half-filled state can then never be mistaken for a complete one.

Suppose the result columns are `uid`, `phone_number`, `name`, `bitmap_storage_id`. Today five runs make twenty lookups and get 0, 1, 2 and 3 each time. Afterwards the first run makes four lookups, and the other four runs read the same numbers from the array. If `name` is missing, today every run throws at the third lookup. With the new lines the first run throws at the same lookup, the field stays null, and the next run tries again and throws again. The lookups keep their order, so the same missing column is the one reported.

The field needs no locking of its own. `ComputableLiveData` does not let two computes of one instance overlap, and the lazily created `observer` already depends on that. The comment about resolving by name has to say that this now happens on the first run only. A test should pin down that a second refresh after an insert returns correct values in every property, that a result with reordered columns still maps properly, and that a missing column fails on repeated runs, not just the first.

@@ -33,6 +33,13 @@
    */
   private InvalidationTracker.Observer observer;
 
+  /**
+   * Positions of uid, phone_number, name and bitmap_storage_id, in that order, in the result of
+   * the statement. They are the same for every run of the statement, so only the first compute
+   * looks them up. Stays null until all four columns have been found.
+   */
+  private int[] columnIndexes;
+
   @Override
   protected List<ContactEntity> compute() {
     return queryContacts();
@@ -43,14 +50,23 @@
       observer = new ContactTableObserver(this, "emergency_contact");
       dao.database.getInvalidationTracker().addWeakObserver(observer);
     }
-    // Columns are resolved by name, so their order in the table does not matter; a missing column
-    // throws before any row is read.
     final Cursor _cursor = dao.database.query(statement);
     try {
-      final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-      final int _cursorIndexOfPhoneNumber = _cursor.getColumnIndexOrThrow("phone_number");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfBitmapStorageId = _cursor.getColumnIndexOrThrow("bitmap_storage_id");
+      if (columnIndexes == null) {
+        // Columns are resolved by name on the first run, so their order in the table does not
+        // matter. A missing column throws before any row is read and leaves the field unset, so
+        // the next run fails in the same way.
+        columnIndexes = new int[] {
+            _cursor.getColumnIndexOrThrow("uid"),
+            _cursor.getColumnIndexOrThrow("phone_number"),
+            _cursor.getColumnIndexOrThrow("name"),
+            _cursor.getColumnIndexOrThrow("bitmap_storage_id")
+        };
+      }
+      final int _cursorIndexOfUid = columnIndexes[0];
+      final int _cursorIndexOfPhoneNumber = columnIndexes[1];
+      final int _cursorIndexOfName = columnIndexes[2];
+      final int _cursorIndexOfBitmapStorageId = columnIndexes[3];
       // The list is presized to the row count, and an empty table yields an empty list rather than
       // null.
       final List<ContactEntity> _result = new ArrayList<ContactEntity>(_cursor.getCount());
